Clearing the call log or deleting entries from it only tells the app when the operation succeeds. If the device is offline, or the server does not accept the request, the caller's listener is never called. A screen that shows a progress indicator or waits for an answer then has no way to finish.

Callers should be able to opt in to hearing, on the UI thread, that a clear or delete did not happen, and whether the cause was the missing connection or the server. Existing success-only listeners, including lambdas, must keep working unchanged, and so must the toast and the log message.

Both `clearCallLog` overloads and both `deleteCallLog` overloads finish in the same way. When the server accepts the request, they call `callLogListener.onActionSuccess()`. Otherwise they reach one of three exits: the body status is wrong, the HTTP response is unsuccessful, or there is no connection. The first two exits call `serverError()` and the third calls `showNetworkError()`. None of the three touches `callLogListener`, so the caller cannot tell a failed request from one that is still running.

The cause lies in the contract as well as in the branches. `CallLogActionListener` has a single method, `onActionSuccess`, and its comment says that failures give no callback. `serverError()` only writes the info log "Server error, kindly try again later". The user may see a toast when offline, but the code that started the operation learns nothing in any of the three cases.

This matters to real callers. The bridge in `CallMethods` passes lambdas that call `result.success(true)` to both operations. When the delete is refused, that lambda never runs, so whoever waits for the result probably waits forever. I leave the bridge alone here, but it needs something to hook into before it can answer properly.

The first option I consider is a second method with a default body on `CallLogActionListener`. Kotlin lambdas would still convert, because the interface would keep one abstract method. Java code is less certain: depending on the Kotlin version and the JVM default settings of the build, such a method can look abstract to Java, and a Java lambda or class would then stop compiling. I do not want an optional callback to depend on a compiler setting.

The second option is an extra failure parameter on the four functions. Placed after the listener, it would break trailing-lambda calls such as `CallLogManager.clearCallLog { ... }`, because the lambda would bind to the new parameter. Placed before the listener, it would shift the arguments for anyone who passes them by position. Both are poor trades for something most callers will not use.

So I add `CallLogActionResultListener`, which extends `CallLogActionListener` and declares `onActionFailure`. The four function signatures stay as they are, and a caller opts in by passing an object of the richer type. `CallLogActionListener` remains a `fun interface` with exactly one method, so every lambda converts as before. The price is a type check at run time, which I keep in one private helper, `notifyActionFailure`.

The callback receives a `CallLogActionFailure` value, either `NO_INTERNET` or `SERVER_ERROR`. These match the two kinds of exit that the functions already distinguish. A Boolean would carry the same information, but it would be harder to read at the call site and could not grow. I do not split `SERVER_ERROR` into an HTTP failure and a bad body status, because the present code treats both the same and a caller would most likely react to both in the same way.

To keep the four functions short, I give `serverError` and `showNetworkError` overloads that take the listener. Each overload first calls the existing function without parameters and then calls `notifyActionFailure`. The log message and the toast therefore stay as they are, and each exit still consists of one call. The version of `serverError` without parameters has to remain, because a rejected download also ends there and has no action listener to inform. `notifyActionFailure` goes through `runOnUiThread`, so a failure arrives on the same thread as a success.

Take a delete where the HTTP call succeeds but the body status is "400". Today the inner `else` runs `serverError()`, the info log is written, and the listener hears nothing. With the new code the same branch runs `serverError(callLogListener)`: the log is written first, and a `CallLogActionResultListener` then gets `onActionFailure(SERVER_ERROR)`. If the caller passes a plain lambda instead, the `is` check is false and the outcome is the same as today.

Now take a clear that starts while the device is offline. Today the outer `else` runs `showNetworkError()` and the coroutine ends. With the new code the toast is still requested first, and then the listener receives `onActionFailure(NO_INTERNET)`. A screen can use that value to avoid showing a second message of its own, since the user has already been told about the connection. The three exits are separate branches, so one operation reports at most one failure, and it never reports both a failure and a success.

One case stays outside this change: an exception inside the coroutine. The comment on the second `clearCallLog` already says that the `!!` throws there if `apiCalls` is null, and a request that throws probably ends in the same way. Catching these would change how errors surface today, which is a separate decision, so the new callback covers only the exits that the code already handles. I state this in the comment on the new interface, so that nobody takes the callback as a guarantee for every possible ending. The comments that say failures are only logged, or give no callback, also have to change, because they would otherwise be false.

Tests should cover each overload with a `CallLogActionResultListener` and three setups: no connection, an unsuccessful HTTP response, and a successful response whose body status is not "200". The first must give exactly one `NO_INTERNET`, and the other two exactly one `SERVER_ERROR`, with `onActionSuccess` never called. A fourth setup with status "200" should give one success and no failure. It is also worth pinning down that a plain lambda still compiles against all four overloads and is not called when the operation fails.

@@ -568,10 +568,41 @@
     }
 
     /**
-     * Only writes an info log; callers get no failure callback.
+     * Only writes an info log. A rejected download ends here; clear and delete use the overload
+     * below, which also tells the listener.
      */
     private suspend fun serverError() {
         LogMessage.i(TAG, "Server error, kindly try again later")
+    }
+
+    /**
+     * Ends a clear or delete that the server did not accept: logs it, then reports SERVER_ERROR.
+     */
+    private suspend fun serverError(callLogListener: CallLogActionListener) {
+        serverError()
+        notifyActionFailure(callLogListener, CallLogActionFailure.SERVER_ERROR)
+    }
+
+    /**
+     * Ends a clear or delete tried while offline: shows the toast, then reports NO_INTERNET.
+     */
+    private suspend fun showNetworkError(callLogListener: CallLogActionListener) {
+        showNetworkError()
+        notifyActionFailure(callLogListener, CallLogActionFailure.NO_INTERNET)
+    }
+
+    /**
+     * Passes the failure to the listener on the UI thread if it is a CallLogActionResultListener.
+     * A plain CallLogActionListener is left uncalled.
+     */
+    private fun notifyActionFailure(
+        callLogListener: CallLogActionListener, failure: CallLogActionFailure
+    ) {
+        if (callLogListener is CallLogActionResultListener) {
+            runOnUiThread {
+                callLogListener.onActionFailure(failure)
+            }
+        }
     }
 
     /**
@@ -757,8 +788,8 @@
 
     /**
      * Asks the server to clear the whole log and, only on status "200", empties the local table
-     * and calls the listener on the UI thread. Offline, it shows the toast; on failure it only
-     * logs.
+     * and calls the listener on the UI thread. Offline, it shows the toast; on a server failure it
+     * logs. In both cases a CallLogActionResultListener is told about the failure.
      */
     fun clearCallLog(apiCalls: ApiCalls, callLogListener: CallLogActionListener) {
         LogMessage.d(TAG, " #avcall   #callLog   clearCallLog()")
@@ -785,13 +816,13 @@
                             callLogListener.onActionSuccess()
                         }
                     } else {
-                        serverError()
+                        serverError(callLogListener)
                     }
                 } else {
-                    serverError()
+                    serverError(callLogListener)
                 }
             } else {
-                showNetworkError()
+                showNetworkError(callLogListener)
             }
         }
     }
@@ -821,13 +852,13 @@
                             callLogListener.onActionSuccess()
                         }
                     } else {
-                        serverError()
+                        serverError(callLogListener)
                     }
                 } else {
-                    serverError()
+                    serverError(callLogListener)
                 }
             } else {
-                showNetworkError()
+                showNetworkError(callLogListener)
             }
         }
     }
@@ -857,7 +888,8 @@
 
     /**
      * Deletes the given room ids on the server. Only after a "200" status are the same ids removed
-     * locally and the listener called on the UI thread.
+     * locally and onActionSuccess called on the UI thread. When offline or refused by the server,
+     * a CallLogActionResultListener is told about the failure instead.
      */
     fun deleteCallLog(apiCalls: ApiCalls, callId: List<String>, callLogListener: CallLogActionListener) {
         LogMessage.d(TAG, " #avcall   #callLog   deleteCallLog()")
@@ -879,13 +911,13 @@
                             callLogListener.onActionSuccess()
                         }
                     } else {
-                        serverError()
+                        serverError(callLogListener)
                     }
                 } else {
-                    serverError()
+                    serverError(callLogListener)
                 }
             } else {
-                showNetworkError()
+                showNetworkError(callLogListener)
             }
         }
     }
@@ -913,23 +945,40 @@
                             callLogListener.onActionSuccess()
                         }
                     } else {
-                        serverError()
+                        serverError(callLogListener)
                     }
                 } else {
-                    serverError()
+                    serverError(callLogListener)
                 }
             } else {
-                showNetworkError()
-            }
-        }
-    }
-
-    /**
-     * One-method callback for clear and delete. It runs on the UI thread and only on success;
-     * failures give no callback.
+                showNetworkError(callLogListener)
+            }
+        }
+    }
+
+    /**
+     * One-method callback for clear and delete. It runs on the UI thread and only on success; pass
+     * a CallLogActionResultListener to hear about failures too.
      */
     fun interface CallLogActionListener {
         fun onActionSuccess()
+    }
+
+    /**
+     * Callback for clear and delete that also reports a failure, on the UI thread. An exception
+     * thrown inside the coroutine is not reported here.
+     */
+    interface CallLogActionResultListener : CallLogActionListener {
+        fun onActionFailure(failure: CallLogActionFailure)
+    }
+
+    /**
+     * Why a clear or delete did not happen: the device was offline, or the server did not accept
+     * the request.
+     */
+    enum class CallLogActionFailure {
+        NO_INTERNET,
+        SERVER_ERROR
     }
 
     /**
